A disconnected device whose last-seen time lies in the future, for instance because the phone's clock was wrong and later corrected, is listed as online until the clock catches up, which can take hours or days. Such a timestamp should not count as proof of recent contact: the device belongs with the offline ones. Connected devices, and times only slightly ahead, should be grouped as today.

groupDevices decides the split with one condition: a device is offline when it is not connected and now minus lastSeen is at least OFFLINE_AFTER_MS, which is 60_000. That assumes lastSeen is never later than now. When it is later, the difference is negative, the comparison fails, and the device lands in the online half as if it had just been heard from. lastSeen is probably stamped from the phone's wall clock, and that clock can be moved back by the user or by a time correction, so a stamp from the future is bad input that this function accepts silently.

With now = 100_000 and a disconnected device stamped 200_000, the age is -100_000, so the present condition calls it online and keeps doing so until now reaches 260_000. If the stamp is a day ahead, the wrong answer lasts a little over a day. With the new rule the same device is offline at once, because it is more than 30_000 ms ahead. A device stamped 30_000 is still 70_000 old and offline, and one stamped 50_000 is still online.

I can't simply treat every negative age as offline. The now passed in by the list is a value refreshed on a tick, so a device that was heard from and then dropped between two ticks can honestly carry a stamp slightly ahead of it. Sending that device to the offline group and back a moment later would make rows jump. I therefore allow a lead of three ticks, 30_000 ms, tied to TICK_MS so that it follows the clock it compensates for. Clamping a future stamp to now would not help, since an age of zero also reads as online. Taking the absolute age would work, but it would bind the tolerated lead to the offline threshold, and those answer different questions.

The check now has three outcomes to explain, so I move it into a small private function next to the thresholds and let partition call it. Being connected is tested first, so a connected device stays online whatever its stamp says. Filtering, sorting and the signature of groupDevices are untouched; a caller notices only that disconnected devices with an implausible future stamp change halves. One quirk remains: as the clock approaches such a stamp, the device enters the tolerated lead and reads as online until it ages out, 90_000 ms in all. That is bounded, and avoiding it would mean correcting the stored stamp, which is not this function's job.

A test should pin the boundaries with now = 100_000 and a disconnected device: a stamp of 130_000 stays online, 130_001 goes offline, 40_000 is offline and 40_001 is online. It should also check that a connected device stamped 200_000 remains online, and that both halves keep the name order. How each row words a last-seen time from the future is a separate matter that still has to be checked.

@@ -57,6 +57,23 @@
 /** A device that is not connected and was last seen this long ago or earlier counts as offline. */
 const val OFFLINE_AFTER_MS = 60_000L
 
+/**
+ * How far a last-seen time may lie ahead of the list's clock and still be believed: 30_000 ms.
+ * The clock only moves every [TICK_MS], so a device heard from since the last tick is slightly
+ * ahead of it.
+ */
+private const val MAX_LAST_SEEN_LEAD_MS = 3 * TICK_MS
+
+/**
+ * Whether [device] counts as offline at [now]. A last-seen time too far in the future, as left
+ * behind when the system clock is set back, says nothing about recent contact and is not trusted.
+ */
+private fun isOffline(device: DeviceWithState, now: Long): Boolean {
+    if (device.isOnline) return false
+    val age = now - device.device.lastSeen
+    return age >= OFFLINE_AFTER_MS || age < -MAX_LAST_SEEN_LEAD_MS
+}
+
 /** What the list's rows and buttons open. */
 class DeviceListActions(
     val onSelect: (DeviceWithState) -> Unit = {},
@@ -75,7 +92,8 @@
 
 /**
  * Hides the hidden devices unless [showHidden], sorts by name and splits the rest into online
- * and offline devices (not connected and not seen for [OFFLINE_AFTER_MS]).
+ * and offline devices (not connected, and either not seen for [OFFLINE_AFTER_MS] or carrying a
+ * last-seen time implausibly far in the future).
  */
 fun groupDevices(devices: List<DeviceWithState>, showHidden: Boolean, now: Long): DeviceGroups {
     // Sorting on displayName ignores case and is stable, so "alpha" comes before "Beta" and equal
@@ -86,8 +104,9 @@
     // partition returns the matching items first, hence offline before online. With now = 100_000,
     // a disconnected device seen at 30_000 is 70_000 ms old and goes offline, one seen at 50_000
     // is 50_000 ms old and stays online, and a connected device is online whatever its lastSeen.
-    // Both halves keep the sorted order.
-    val (offline, online) = sorted.partition { !it.isOnline && now - it.device.lastSeen >= OFFLINE_AFTER_MS }
+    // A disconnected device stamped 110_000 is within the tolerated lead and stays online, one
+    // stamped 200_000 is not and goes offline. Both halves keep the sorted order.
+    val (offline, online) = sorted.partition { isOffline(it, now) }
     // devices keeps the hidden filter and the sort but not the split, for the layout that mixes
     // both groups.
     return DeviceGroups(sorted, online, offline)
